A registry stores the owner's and partner's names only as separate, possibly missing parts, so any screen that shows who it belongs to must join them itself. Let a registry give its owners' full names, owner first, without stray spaces or empty entries.

Registry holds names among its data, and its helper methods answer questions about items, stores, registry type and collaborators. None of them answers whose names belong on the registry. A caller has to read firstName, lastName, partnerFirstName and partnerLastName and join them. Since each part can be null, plain string interpolation is an easy mistake: with firstName "Ada" and lastName null, it produces "Ada null".

I want a helper beside getStores, because that method already turns stored data into a simple List<String>. Returning a list also seems better than returning one sentence. Joining two people with "and" or an ampersand is a matter of wording and language, which belongs to the screen, whereas deciding which names exist belongs to the registry. I prefer a function to another property derived at construction, since the work is small and only needed when a name is displayed. A small private function builds one person's name, so the owner and the partner follow exactly the same rules.

Each part is trimmed, and null or blank parts are dropped before joining with a single space. A person with nothing left is omitted altogether. With firstName " Ada ", lastName null, partnerFirstName "Sam" and partnerLastName "Reed", the result is "Ada" followed by "Sam Reed". If only the partner has a name, the list has one entry, so a caller must not assume that the first entry is always the owner. Several callers fall back to Registry() when no registry is loaded. Its name parts are all null, so it gives an empty list.

The stored name values stay as they are, and existing callers are unaffected because this only adds a method. The file's opening comment enumerates the helpers, so it should mention this one too. Tests should pin down the owner-then-partner order, a missing last name, whitespace-only parts, a partner without an owner name, and the empty default registry.

@@ -2,8 +2,8 @@
  * Holds one registry's details, names, collaborators, items and discount data as an immutable
  * value whose defaults let a partial payload still build. Discount fields are derived once at
  * construction, preferring the nested registryDiscount over deprecated top-level fields. Helper
- * methods look up items by id or product id, list stores, classify the registry type and match a
- * user email against collaborators.
+ * methods look up items by id or product id, list stores, give the owners' full names, classify
+ * the registry type and match a user email against collaborators.
  */
 package st.babyli.babylist.model.registry
 
@@ -97,6 +97,22 @@
             }
     }
 
+    // Full names of the owner and then the partner. A person without any usable name part is left
+    // out, so the list can be empty or hold only the partner.
+    fun getOwnerNames(): List<String> {
+        return listOf(
+            fullName(firstName, lastName),
+            fullName(partnerFirstName, partnerLastName)
+        ).filter { it.isNotEmpty() }
+    }
+
+    private fun fullName(first: String?, last: String?): String {
+        return listOfNotNull(first, last)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun isBabyRegistry(): Boolean {
         return (registryType == RegistryType.Baby)
     }
